The delete button on the blacklist screen only works properly when its translated label happens to be exactly 删除. With any other wording, the first tap cancels a mode that was never entered and swaps the label to 删除, so a second tap is needed before anything can be deleted. The first tap should always enter delete mode and the next should leave it, whatever the label says, with the label going back to its normal translated text. The screen should also drop out of delete mode when it shows the no-data hint, instead of still offering 取消.

The tap handler for filterNameText has no record of the mode it is switching. It reads the label back, compares it with the literal 删除, and treats a match as "not deleting yet". Everything else, whatever the text, falls into the branch that calls click_cancel. The comment there admits the dependency: the label starts from R.string.delete, so the toggle is right only while that resource equals the literal in the code. A display string is doing the job of a state variable, and that is the cause of the problem.

Suppose R.string.delete resolves to "Delete". On the first tap the comparison with 删除 is false, so the handler writes 删除 into the label and calls click_cancel on an adapter that was never told to start. On the second tap the comparison is true, the label becomes 取消 and click_detele finally runs. The user needs two taps, and the label has changed language in between. With a boolean that starts false, the first tap sets it to true, shows 取消 and calls click_detele; the second sets it to false, puts "Delete" back and calls click_cancel.

When the resource is 删除, the sequence of labels and adapter calls is the same as today: 删除, then 取消 with click_detele, then 删除 with click_cancel. That matters because anyone on matching wording should see no difference in how the button responds. Elsewhere in the program the activity is started with a plain Intent and a test also reaches it by its class, and neither depends on how the mode is stored, since the new state is private.

The smaller repair would be to compare the label with getString(R.string.delete) instead of the literal. That would cure the first tap, but the mode would still be inferred from visible text, and a later wording change or a translation in which two labels coincide could break it again. Keeping the mode in the activity and deriving the label from it turns the dependency the right way round. I would rather not ask the adapter for its mode either, as that would probably mean widening its interface for something the activity already decides.

Flag, label and adapter call have to move together, so I want a single private method that sets all three, with the tap handler merely asking for the opposite of the current mode. Leaving the mode uses R.string.delete rather than the literal, so the label returns to the text it started with. For 取消 I keep the literal: I know of no matching string resource here, and borrowing the platform's own cancel text would follow the device language, which may differ from the one the app is shown in. A translated cancel label is a separate matter.

The same missing state shows up in noData. It sets the no_data text and hides the refresh button, but does nothing about the mode, so a user who is in delete mode when the list comes back empty still has 取消 above a screen with nothing to delete. Once the mode is known, noData can leave it through the same method. I do this only when the mode is on, so an ordinary empty result triggers no extra click_cancel call.

The one thing I would still check is click_cancel itself: it should be safe to call when the list has just been reported empty. It probably only resets the row state and refreshes the grid, and today a user can already trigger it by tapping 取消 at that same moment, so the call is not a new situation for the adapter.

A test should pin the first tap under a label other than 删除: one tap gives 取消 and one click_detele, a second gives the original resource text and one click_cancel. It should repeat this with 删除 as the resource to hold the existing behaviour. A further case enters delete mode, calls noData, and expects the delete label back, with the next tap entering the mode again. Calling noData outside delete mode should leave the label alone and make no click_cancel call.

@@ -68,6 +68,11 @@
      * button call through it.
      */
     private Presenter_DeFriend presenter;
+    /**
+     * True while the grid is in delete mode. Changed only in setDeleteMode, so that the label and
+     * the adapter always follow it.
+     */
+    private boolean isDeleteMode;
 
     /**
      * inject must follow setContentView so the annotated views exist; init and
@@ -103,6 +108,21 @@
         leftBackButton.setOnClickListener(this);
         filterNameText.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches delete mode on or off and keeps the label and the adapter in step with it. The
+     * label only displays the mode; it is never read back to find out which mode is active.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (deleteMode) {
+            filterNameText.setText("取消");
+            adapter.click_detele();
+        } else {
+            filterNameText.setText(R.string.delete);
+            adapter.click_cancel();
+        }
     }
 
     @Override
@@ -133,18 +153,8 @@
                 }
                 break;
             case R.id.filter_name_text:
-                // The mode follows the label text. While the label reads 删除, a tap changes it to
-                // 取消 and tells the adapter to enter delete mode; any other text switches it back
-                // and cancels. The label starts from R.string.delete, set in init, so this toggle
-                // relies on that string equalling the literal here.
-                if (filterNameText.getText().toString().equals("删除")) {
-                    filterNameText.setText("取消");
-                    adapter.click_detele();
-                } else {
-                    filterNameText.setText("删除");
-                    adapter.click_cancel();
-                }
-
+                // Each tap switches to the other mode, whatever text the label shows.
+                setDeleteMode(!isDeleteMode);
                 break;
         }
     }
@@ -180,6 +190,10 @@
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_data);
             refreshButton.setVisibility(View.GONE);
+            // An empty list has nothing to delete, so the screen leaves delete mode.
+            if (isDeleteMode) {
+                setDeleteMode(false);
+            }
         }
     }
 
